When the horn player receives a pack whose message is not a horn message, it logs a misleading "is null" text and still slides in with the previous sender's details. Such a pack should show nothing, be logged accurately, and still be accepted and reported as ended, without a play update, so later horns keep coming.

enqueue claims every pack that arrives while none is in hand. When the message is not a TrumpetMarqueeMessage, the else branch only logs "TrumpetMarqueeMessage is null" and falls through to setVisibility(VISIBLE) and the slide-in. The comment at the top of enqueue admits that the previous texts stay in place, so a viewer can see an earlier sender's name on an empty announcement. The log is also wrong whenever the message exists but has another type. Worse, the end of play probably hangs on the marquee running through its text, so with nothing fresh to run the player may stay busy and turn every later horn away.

Returning false looks simplest, but false already means that the player is busy. GiftAnimationView acts on a true result from enqueue, and it probably keeps or retries a pack that was refused, so a bad one could block its queue. I therefore keep the true result and report onPlayEnd without showing anything. Calling the listener directly inside enqueue would be risky, because it probably asks for the next pack before the caller has handled the return value. Posting the report lets enqueue return first. Returning early also means that a skipped pack gets no onPlayUpdate, which fits, since nothing appeared.

The pack stays claimed until the posted report runs, so a second enqueue in between still gets false. The field is cleared before onPlayEnd, which lets the listener enqueue the next pack straight away. GiftAnimationView also calls release, and a pending report must not arrive after that, so release withdraws it, just as it strips the listeners from slideOutAnimators. The comments on pack and on enqueue have to follow the new behaviour.

With a null marqueeMessage, the present lines log "TrumpetMarqueeMessage is null" and make the view visible. The new lines log a text ending in "but got null", leave visibility alone, return true and report the end on a later turn of the main looper. With another MarqueeMessage subclass the old log still claims null, while the new one gives the class name. A test should pin down the true result, a single onPlayEnd carrying the same pack, a successful enqueue from inside that callback, and silence when release comes first.

@@ -50,7 +50,7 @@
   private LinearLayout wrapperLayout;
   MarqueeView marqueeView;
   /**
-   * Set while a message is shown; only the slide-out end listener clears it.
+   * Set while a pack is in hand; cleared just before its end is reported.
    */
   AnimationPack pack;
   //通知的出现动画
@@ -83,9 +83,8 @@
 
   @Override
   public final boolean enqueue(AnimationPack pack) {
-    // Returns false only when a message is already showing. Any other pack is claimed and
-    // animated, even one without a TrumpetMarqueeMessage, which only logs and leaves the previous
-    // texts in place.
+    // Returns false only while an earlier pack is in hand. Any other pack is claimed; one without
+    // a TrumpetMarqueeMessage is not shown, only logged and then reported as ended.
     if (this.pack != null) {
       //正在播放
       return false;
@@ -126,7 +125,11 @@
         marqueeView.setOnClickListener((MarqueeView.OnClickListener) v -> { });
       }
     } else {
-      LogInfo.log("TrumpetMarqueeMessage is null");
+      LogInfo.log("HornPlayer skips pack, expected TrumpetMarqueeMessage but got "
+          + (msg == null ? "null" : msg.getClass().getName()));
+      // Posted, so that the caller sees the result of enqueue before onPlayEnd.
+      post(skippedPackEnd);
+      return true;
     }
     this.setVisibility(VISIBLE);
     ObjectAnimator objAniSlideIn = ObjectAnimator
@@ -168,8 +171,18 @@
     return animationDataPack.animType == GiftAnimType.SVGA;
   }
 
+  //结束被跳过的消息
+  private final Runnable skippedPackEnd = () -> {
+    AnimationPack skipped = this.pack;
+    this.pack = null;
+    if (skipped != null && this.playListener != null) {
+      this.playListener.onPlayEnd(skipped, null);
+    }
+  };
+
   @Override
   public final void release() {
+    removeCallbacks(skippedPackEnd);
     if (slideOutAnimators != null) {
       slideOutAnimators.removeAllListeners();
       slideOutAnimators.cancel();
